The selection drag branch adds whatever floats it decodes from the packed drag offset straight onto the stored selection coordinates. If either half of the offset is NaN or infinite, or if the sum overflows, that value is written into the coordinate and stays there. Every later drag then builds on the bad value, and updateSelection receives an unusable point, sometimes with only one axis broken.

A drag that would leave either coordinate not finite should be ignored as a whole. The selection should stay where it was and remain usable. Normal drags must behave exactly as they do now.

The default branch of `j` handles drags on the selection. It calls `change.a()` and checks `showSelectionToolbar`. It then reads `selectionInitialX.g()` and adds the float held in the high 32 bits of `dragAmount.a`, then does the same for `selectionInitialY` with the low 32 bits. Each sum is written back immediately through `h`. After both writes, `PageLoadTask.updateSelection` runs with the two state holders.

Nothing checks what those bit patterns decode to. `Float.intBitsToFloat` accepts any 32 bits, so a NaN or an infinity in either half goes straight into the sum. Large finite values can also overflow to infinity when added to the current position. Once a coordinate holds NaN, every later addition also gives NaN, so the selection cannot recover by dragging. The writes also happen one axis at a time. A bad y after a good x leaves a half-moved point, and `updateSelection` is still called on it.

Here is a concrete case. The high half encodes 3.0f, the low half is a NaN pattern, and the coordinates are 10.0f and 5.0f. Today x becomes 13.0f, y becomes NaN, and `updateSelection` runs with that pair. A second case is a current x of 3e38f with a drag of 3e38f. Today x becomes positive infinity. With the guard, neither coordinate changes in either case and `updateSelection` is not called. A normal drag, with high half 3.0f, low half -1.0f and coordinates 10.0f and 5.0f, gives 13.0f and 4.0f both today and afterwards.

One option is to guard each axis separately and apply whichever half is finite. I prefer to reject the whole drag. The existing comment already promises that `updateSelection` gets the new x and y together, and applying one axis of a corrupt offset would break that pairing. Keeping the point unchanged is also the easiest behaviour to reason about. A single bad pointer event costs at most one frame of movement.

I compute both sums first: read current x and y, decode both halves, and add them. Then I test the results rather than the decoded offsets. Testing the sums covers NaN or infinite offsets and overflow in one check, and it also catches a coordinate that was already non-finite. Only if both sums pass do I write x, then y, then call `updateSelection`. This moves the read of `selectionInitialY.g()` ahead of the write to `selectionInitialX`. The two are separate holders read through their own `g`, so the values seen should be the same as before. That probably holds, but it is worth checking that writing one holder has no effect on the other.

For the finiteness test I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because these primitives have been in the standard library from the start, which keeps the branch safe on older runtimes. `change.a()` still runs first on every drag, whether or not the toolbar shows and whether or not the offset is usable. The event is still consumed; it just moves nothing. I update that comment, the class header and the javadoc of the kind 6 constructor so they describe the skipped drags.

The fields, the constructors and the other kinds are untouched. Callers that build a kind 6 instance keep the same signature and see no difference for ordinary input.

A test should build a kind 6 instance with coordinate holders at 10.0f and 5.0f and the toolbar visible. It should cover five offsets. A normal offset must give 13.0f and 4.0f and call `updateSelection` once. An offset with a NaN half and one with an infinite half must leave both coordinates at 10.0f and 5.0f. A finite offset that overflows on one axis must do the same, though that axis must start near 3e38f, since no finite offset added to 10.0f or 5.0f rounds to infinity. With the toolbar hidden, nothing may move but `change.a()` is still invoked.

@@ -4,7 +4,8 @@
  * values, each cast back to the type its branch expects. Kinds 0 and 3 emit a layout node around
  * content, with kind 3 adding animated enter and exit transitions for an export item. Kind 4 emits
  * a top bar, kinds 2 and 5 emit an m2_2.b button with a cached action object, and kind 1 forwards
- * everything to p1_2.b. Any other kind applies a pointer drag to the selection coordinates. Each
+ * everything to p1_2.b. Any other kind applies a pointer drag to the selection coordinates, and
+ * leaves them as they are when the drag would make either one NaN or infinite. Each
  * constructor fills the fields in the order its branch reads them, so the slot a value lands in
  * must match the cast in j.
  */
@@ -322,17 +323,25 @@
                 v_2 change = (v_2) arg1;
                 z0.b_2 dragAmount = (z0.b_2) arg2;
                 // change.a() runs before the visibility test, so it is called on every drag even
-                // when the toolbar is hidden.
+                // when the toolbar is hidden or the offset is rejected below.
                 change.a();
                 if ((Boolean) showSelectionToolbar.getValue()) {
                     // the offset keeps x in the high 32 bits and y in the low 32 bits
                     float currentX = selectionInitialX.g();
+                    float currentY = selectionInitialY.g();
                     // The high half of dragAmount.a is read as float bits. If those bits encode
-                    // 3.0f and currentX is 10.0f, the new x is 13.0f; the low half below does the
-                    // same for y.
-                    selectionInitialX.h(Float.intBitsToFloat((int) (dragAmount.a >> 32)) + currentX);
-                    float currentY = selectionInitialY.g();
-                    selectionInitialY.h(Float.intBitsToFloat((int) (0xffffffffL & dragAmount.a)) + currentY);
+                    // 3.0f and currentX is 10.0f, the new x is 13.0f; the low half does the same
+                    // for y.
+                    float newX = Float.intBitsToFloat((int) (dragAmount.a >> 32)) + currentX;
+                    float newY = Float.intBitsToFloat((int) (0xffffffffL & dragAmount.a)) + currentY;
+                    // A NaN or infinite half, or a sum that overflows, would stick in the
+                    // coordinate for every later drag. Such a drag is dropped as a whole, so
+                    // neither axis moves and updateSelection is not called.
+                    if (!isFiniteCoordinate(newX) || !isFiniteCoordinate(newY)) {
+                        return unit;
+                    }
+                    selectionInitialX.h(newX);
+                    selectionInitialY.h(newY);
                     // Runs only after both coordinates are updated, so updateSelection receives
                     // the new x and y together.
                     PageLoadTask.updateSelection(layoutDirection, configurationCache, selectionInitialX, selectionInitialY);
@@ -356,7 +365,16 @@
     }
 
     /**
-     * Kind 6 matches no case label, so j runs the default drag branch.
+     * True when value can be stored as a selection coordinate, that is, it is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Kind 6 matches no case label, so j runs the default drag branch. A drag that would make
+     * either selection coordinate NaN or infinite leaves both coordinates unchanged.
      */
     public ContentLambda(U_2 showSelectionToolbar, g0.Z selectionInitialX, g0.Z selectionInitialY, k1.c_2 layoutDirection, Configuration configurationCache) {
         kind = 6;
